The audio player can only be driven by touching the on-screen controller. Play/pause, fast-forward and rewind on wired headsets, car kits and remotes do nothing useful while the player screen is in front. The one button most headsets have, the hook button, does nothing either. For a guide that visitors listen to while walking, with the phone often in a pocket, that is a real gap. These keys should work while the player screen is focused. Play/pause should toggle playback, and fast-forward and rewind should move by a fixed step. Nothing should happen before the audio is ready to play.

Today onKeyDown knows two keys. KEYCODE_MENU toggles the media controller and is consumed. KEYCODE_BACK stops and releases the player and finishes the activity, then still hands the event to the superclass. Every other key code goes straight to super.onKeyDown. So a play/pause press from a headset while this screen has focus is never acted on by the activity. The same goes for fast-forward and rewind. The only way to pause is to bring up the controller and tap it.

The building blocks are already in the class, because it implements the controller's MediaPlayerControl interface. There are pause(), start(), getCurrentPosition(), getDuration() and seekTo(int). The custom seekTo also resets restartSwitchImage and sets switchImageRunning. A key-driven seek should therefore keep the automatic image switching in step, exactly as a seek from the controller does. Routing the keys through these methods, not through mMediaPlayer directly, keeps the two paths consistent. I put the handling in one private method that returns whether it dealt with the key. onKeyDown calls it first and returns true when it did. The menu and back branches below it keep their current behaviour.

The main hazard is timing. mMediaPlayer is created in setPoi, but it only becomes usable once prepareAsync has finished and onPrepared runs. Calling start() or seekTo() on a player that is still preparing is an illegal state. Also, if setDataSource throws, onPrepared never runs at all. Checking mMediaPlayer for null is not enough, so I need a readiness flag. It is cleared in setPoi right before the new MediaPlayer is created and set at the top of onPrepared. Until it is set, the helper returns false and the event takes its old route to the superclass. Nothing changes for a screen whose audio never loads.

The other state worth thinking about is after release. The forward, backward, colour, back-key and completion paths all release the player and null mMediaPlayer. They do not touch the readiness flag, but the helper checks for null first. A media key arriving after release, for example while the screen finishes in onCompletion with SiteComeBackMediaFinished, therefore falls through harmlessly. After a normal completion with no flags set, the player remains, and start() from the playback-completed state simply plays again from the beginning. That matches what the controller's own play button does.

For play/pause I accept both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, since single-button headsets send the hook code. A held key delivers repeated onKeyDown events. If every repeat toggled, holding the button would flicker between play and pause, so I only toggle when event.getRepeatCount() is zero and still consume the repeats. For fast-forward and rewind, repeats are useful: holding the key keeps seeking. I leave them in.

The seek step is 10000 ms, held in a field next to MEDIA_CONTROL_TIMEOUT and written in the same style. Rewind clamps at 0. Fast-forward clamps at getDuration(). At position 25000 with a 60000 ms track, fast-forward seeks to 35000 and rewind to 15000. At 4000, rewind goes to 0 rather than a negative position. At 55000, fast-forward stops at 60000. getDuration can report -1 when the length is unknown. In that case the minimum is -1, and the existing seekTo already ignores -1, so the key becomes a no-op instead of a bad seek. Under the present code, every one of these presses leaves the position untouched.

After handling a key, I show the controller with MEDIA_CONTROL_TIMEOUT and call updateStates. The user then gets visual feedback if they glance at the screen, and the play button probably reflects the new state. Both calls are guarded by a null check on mMediaController, because onDestroy nulls it. Keys the helper does not recognise return false and go through the old branches untouched. That includes KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS.

I deliberately leave next and previous out. Supporting them properly means reusing the forward and backward listener logic inside onPrepared, which would mean restructuring those listeners. That is a separate change with its own questions about where the next POI comes from. I also keep this to the focused activity rather than registering a system-wide media button receiver. That would need manifest and service changes and would outlive the screen, which is more than "make the keys work on the player screen" asks for.

The comment above the menu branch in onKeyDown currently describes only menu and back. I will extend it to say that media keys are handled first. The new fields get doc comments like their neighbours. Callers see no difference in isPlaying(), getCurrentPosition() or the other MediaPlayerControl methods, because I only call them. Existing tests that check a position of 30000 or the playing state keep their meaning.

A test should prepare the player, send KEYCODE_MEDIA_PLAY_PAUSE and assert that isPlaying() flips to false, then flips back to true on a second press. It should send KEYCODE_MEDIA_FAST_FORWARD at a known position and expect that position plus 10000, clamped to the duration. It should also check that a repeated play/pause event with a repeat count above zero does not toggle. Finally, it should confirm that a media key sent before onPrepared leaves the player untouched.

@@ -70,6 +70,15 @@
 	 */
 	private int MEDIA_CONTROL_TIMEOUT = 5000; // in millisecondes
 	/**
+	 * How far the fast forward and rewind media keys move the playback position, in milliseconds.
+	 */
+	private int MEDIA_KEY_SEEK_STEP = 10000; // in millisecondes
+	/**
+	 * Set by onPrepared; media keys are ignored until then because the player cannot start or seek
+	 * before it is prepared.
+	 */
+	private boolean mIsPrepared = false;
+	/**
 	 * Playback position in milliseconds restored from saved state; stays -1 when no state supplied
 	 * one.
 	 */
@@ -316,6 +325,7 @@
 		// Hides any controller from an earlier call before a new one replaces it; on the first
 		// call the field is still null and the helper does nothing.
 		hideMediaController(false);
+		mIsPrepared = false;
 		mMediaPlayer = new MediaPlayer();
 		mMediaController = new MediaController(this, getWindow(), false);
 
@@ -351,6 +361,7 @@
 		// From here the controller queries and drives playback through this activity's
 		// MediaPlayerControl methods.
 		mMediaController.setMediaPlayer(this);
+		mIsPrepared = true;
 		// Cancels a still-running metadata task so that two tasks never fill the shared lists at
 		// once.
 		if (mId3Task != null)
@@ -576,8 +587,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	// ###########################################################################################
 	{
-		// The menu key toggles the controller and is consumed; the back key releases the player
-		// and finishes, then still passes the event to the superclass.
+		// Media keys from a headset or remote are handled first and consumed. The menu key
+		// toggles the controller and is consumed; the back key releases the player and finishes,
+		// then still passes the event to the superclass.
+		if (handleMediaKey(keyCode, event)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (mMediaController != null) {
 				if (!mMediaController.isShowing()) {
@@ -596,6 +611,46 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Drives playback from headset and remote media keys: play/pause (or the headset hook) toggles
+	 * the player, fast forward and rewind move by MEDIA_KEY_SEEK_STEP. Returns false for other keys
+	 * or while the player is not prepared, so the caller passes the event on.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	// ###########################################################################################
+	{
+		if (mMediaPlayer == null || !mIsPrepared) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				if (mMediaPlayer.isPlaying()) {
+					pause();
+				} else {
+					start();
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// getDuration gives -1 when unknown, which seekTo ignores.
+			seekTo(Math.min(getCurrentPosition() + MEDIA_KEY_SEEK_STEP, getDuration()));
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekTo(Math.max(getCurrentPosition() - MEDIA_KEY_SEEK_STEP, 0));
+			break;
+		default:
+			return false;
+		}
+		if (mMediaController != null) {
+			mMediaController.show(MEDIA_CONTROL_TIMEOUT);
+			mMediaController.updateStates();
+		}
+		return true;
 	}
 
 	@Override
